On the reschedule form, each picker forgets what the user has already chosen. After a new date, start time or end time is picked, tapping the field again opens the picker at the task's original value, so a small correction means starting over. The form also records its starting values afresh whenever its view is rebuilt, for example on rotation. For a task without times, submit can then become available although the user changed nothing. Pickers should open at the value their field shows, and the form should remember its choices and starting values across a rebuild.

The form has three fields, and all three setups follow the same pattern. Each one works out a default from the task, writes it into the field, records the text in oldValueMap and installs a click listener that opens a picker. The defaults are right for the first tap. The trouble is that nothing updates them afterwards, so the picker and the field drift apart as soon as the user makes a choice.

For the two time fields, hourOfDay and minute are local variables captured by the click listener. The OnTimeSetListener writes the new text into the field but never touches those variables, and the existing comment says so: the picker always reopens at the initial time. Take a task that starts at 9:00. The user picks 14:30 and then taps again to make it 14:45. Under the present lines the picker opens at hour 9, minute 0. It should open at hour 14, minute 30.

The date field has the same fault by another route. Each tap calls TimeUtils.getDatePicker with the result of getYearMonthDayOfMonth for taskDateInMillis, so the picker is seeded from the task. If the task is due on the 10th and the user has moved it to the 24th, the next tap still seeds the picker with the 10th.

The second problem is in how the starting values are recorded. Each setup assigns oldValueMap unconditionally, and the setups run from onActivityCreated, so they run again for every new view. When the task lacks a start time, the setup falls back to the current hour and minute. Suppose the form opens at 10:15 and the device is rotated at 10:17. The platform puts the text for 10:15 back into the field, but the recorded value is now the one for 10:17. The watchers compare the two, find a difference and enable submit, although the user chose nothing. A task without a date can do the same across midnight.

So two things have to last longer than the view: the recorded starting values, and the hour and minute chosen for each time field. Fragment properties are enough when only the view is rebuilt, because the same instance carries on. Rotation normally creates a new instance, so the values also have to travel through onSaveInstanceState and come back in onCreate. I restore in onCreate rather than in onActivityCreated because onCreate runs once per instance. An old bundle then cannot overwrite newer choices when the view alone is rebuilt.

I keep the chosen times as numbers in selectedTimeMap, keyed by "startTime" and "endTime" like oldValueMap, with the hour of day first and the minute second. The alternative is to parse the field text on each tap. That depends on the exact form and locale of the text from TimeUtils.getFormattedTime, and a mismatch would quietly bring the old behaviour back. OnTimeSetListener already hands over the two integers, so storing them is simpler and exact. An IntArray also goes into a Bundle directly.

The date needs a different answer, because the listener that writes it lives inside the dialog that TimeUtils.getDatePicker builds. I could construct a DatePickerDialog here to capture year, month and day, but that might lose styling or behaviour that the helper probably provides. Instead I keep the helper and read the field text back with the same SimpleDateFormat that is passed to it, then move the dialog with updateDate. The initial text is written with the same pattern and locale, so the round trip is sound.

Parsing goes through a ParsePosition, so unreadable text gives null instead of a ParseException. In that case the dialog keeps the task's date, which is what it shows today. The call to updateDate comes before TimeUtils.setMinDateAsToday, so the minimum is still applied to a dialog that already holds its date, in the same order as now. A task date in the past therefore meets the same minimum as before.

For the recorded values, getOrPut expresses the rule directly: the first fill stores the text, and later fills leave it alone. In the rotation example, the start time is stored as 10 and 15 when the form opens. At 10:17 the restored map still holds 10 and 15, so the field is filled with the text for 10:15 and the recorded text is the same. The watchers find no difference, and submit stays disabled.

If the user has picked 14:30 before rotating, the recorded text still belongs to the original time while selectedTimeMap holds 14 and 30. The time field is filled with the chosen time straight away. The date field is filled with its recorded starting date, and the platform's view state then puts the chosen date back, as it already does today. That restore happens after onActivityCreated, when the watchers are attached, so a changed value enables submit again.

With this state added, the start and end setups would need identical changes in two nearly identical bodies. That is a good moment to join them. Both functions keep their names and their calls in onActivityCreated, and each passes its field, its key and the task's hour and minute to one shared setTimeListener. The fallback still applies to each part separately, so a task with an hour but no minute keeps its hour and takes the current minute.

The shared function takes the hour and minute as nullable Int values rather than the raw task time, so the call to TimeUtils.getHourOfDayMinute stays in each wrapper. On each tap it reads selectedTimeMap, and it updates the map in the same callback that sets the text, so the picker and the field cannot disagree after a choice. If the layout also lets the user type into a time field, the picker would open at the last picked time rather than the typed one. That probably does not matter for fields that open a dialog on tap, but the layout is worth checking.

Several comments become wrong and have to follow the code: the file header, the note on the field setups in onActivityCreated, the description of setDateListener, and the remarks that a picker opens from the task's date or at the initial time. The state keys get their own prefixes in the companion object, so they should not collide with anything the base class saves.

Tests should pin the first view as it is now: the task's values in the fields and in the pickers. They should then pick a start time, an end time and a date, tap each field again and check that the dialog opens at the choice. A second group should recreate the fragment, once with nothing changed on a task without times, expecting submit to stay disabled even after the clock moves on, and once after a choice, expecting the choice in the field and the picker with submit enabled. A task with only the hour set would cover the separate fallbacks.

@@ -6,8 +6,9 @@
  * asks the view model to validate, and the validation observer either marks field errors or builds
  * a TaskEditRequest and takes the offline or online reschedule path. Work results for this task's
  * sync lead to a reload through getDbTask, and each non-null task from observeTask navigates back
- * to task detail. Text watchers compare the fields with the values recorded at fill time to toggle
- * submit.
+ * to task detail. Text watchers compare the fields with the values recorded at the first fill to
+ * toggle submit. Those values and the chosen times are kept in the instance state, so they outlive
+ * the view, and each picker opens at the value its field shows.
  */
 package com.solrania.snapshot.task.view
 
@@ -47,6 +48,7 @@
 import com.solrania.snapshot.worker.SyncType
 import com.solrania.snapshot.worker.WorkerUtils
 import java.net.HttpURLConnection
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -64,10 +66,19 @@
      * name, entity and submit action unbound.
      */
     private var taskView: TaskView? = null
-    // Initial form values; submit is enabled only once one of them changes
+    // Initial form values, recorded at the first fill only; submit is enabled only once one of them
+    // changes
     private val oldValueMap = mutableMapOf<String, String?>()
+    /**
+     * Hour of day and minute, in that order, now chosen for the "startTime" and "endTime" fields.
+     */
+    private val selectedTimeMap = mutableMapOf<String, IntArray>()
 
     companion object {
+        private val FORM_KEYS = listOf("date", "startTime", "endTime")
+        private const val STATE_OLD_VALUE = "reschedule_old_value_"
+        private const val STATE_SELECTED_TIME = "reschedule_selected_time_"
+
         fun newInstance() = RescheduleDetailFragment()
     }
 
@@ -77,6 +88,33 @@
      * Replaced with a new picker on every tap of the date field.
      */
     private lateinit var datePickerDialog: DatePickerDialog
+
+    /**
+     * Restores the recorded values and the chosen times when the fragment itself is recreated, for
+     * example on rotation. When only the view is recreated, both maps simply keep their content.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            FORM_KEYS.forEach { key ->
+                state.getString(STATE_OLD_VALUE + key)?.let { oldValueMap[key] = it }
+                state.getIntArray(STATE_SELECTED_TIME + key)?.let { selectedTimeMap[key] = it }
+            }
+        }
+    }
+
+    /**
+     * The field texts are not saved here; they are part of the view state the platform keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oldValueMap.forEach { (key, value) ->
+            outState.putString(STATE_OLD_VALUE + key, value)
+        }
+        selectedTimeMap.forEach { (key, time) ->
+            outState.putIntArray(STATE_SELECTED_TIME + key, time)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,8 +161,10 @@
         // below.
         viewModel = ViewModelProviders.of(this).get(RescheduleDetailViewModel::class.java)
         bindBottomActions()
-        // The three field setups write the initial texts and oldValueMap before the text watchers
-        // are attached at the end of this method, so filling the fields does not enable submit.
+        // The three field setups write the texts and, on the first view only, oldValueMap before
+        // the text watchers are attached at the end of this method, so filling the fields does not
+        // enable submit. On a recreated view the platform restores the field texts after this
+        // method, and the watchers then enable submit if a restored text differs.
         setDateListener()
         setStartTimeListener()
         setEndTimeListener()
@@ -255,7 +295,7 @@
     /**
      * Takes year, month and day from the task's date; each missing part falls back to today's
      * value, so a task with no date shows today. The formatted text is recorded under "date" in
-     * oldValueMap.
+     * oldValueMap on the first view; a recreated view starts from that recorded text.
      */
     private fun setDateListener() {
         val defaultDate = TimeUtils.getYearMonthDayOfMonth(taskView?.taskDateInMillis)
@@ -278,10 +318,9 @@
         val sdf =
             SimpleDateFormat(sharedPref.getString("dateFormat"), Locale.getDefault())
         val date = sdf.format(calendar.time)
-        binding.tietDate.setText(date)
-        oldValueMap["date"] = date
-        // Each tap seeds the picker from the task's date, not from the field's current text, and
-        // forbids dates before today.
+        binding.tietDate.setText(oldValueMap.getOrPut("date") { date })
+        // Each tap moves the picker to the date the field shows and forbids dates before today.
+        // If the text cannot be read, the picker keeps the task's date.
         binding.tietDate.setOnClickListener {
             val sdf = SimpleDateFormat(
                 sharedPref.getString("dateFormat"), Locale.getDefault()
@@ -290,69 +329,70 @@
                 mContext, binding.tietDate, sdf,
                 TimeUtils.getYearMonthDayOfMonth(taskView?.taskDateInMillis)
             )
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            sdf.parse("${binding.tietDate.text}", ParsePosition(0))?.let { shownDate ->
+                val shown = Calendar.getInstance()
+                shown.time = shownDate
+                datePickerDialog.updateDate(
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH)
+                )
+            }
             TimeUtils.setMinDateAsToday(datePickerDialog)
             datePickerDialog.show()
         }
     }
 
     /**
-     * Fills the end-time field from the task's end time, with the current hour or minute for any
-     * missing part, and records it under "endTime".
+     * Sets up the end-time field from the task's end time, under the "endTime" key.
      */
     private fun setEndTimeListener() {
         val hoursMinute = TimeUtils.getHourOfDayMinute(taskView?.endTime)
-        val calendar = Calendar.getInstance()
         // The result is looked up by Calendar field constants, and either entry may be null.
-        var hourOfDay = hoursMinute[Calendar.HOUR_OF_DAY]
-        var minute = hoursMinute[Calendar.MINUTE]
-        if (hourOfDay == null) {
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        }
-        if (minute == null) {
-            minute = calendar.get(Calendar.MINUTE)
-        }
-        val formattedTime = TimeUtils.getFormattedTime(hourOfDay, minute)
-        binding.tietEndTime.setText(formattedTime)
-        oldValueMap["endTime"] = formattedTime
-        // hourOfDay and minute are not reassigned after setup, so the picker always reopens at the
-        // initial time rather than the last choice; false selects the 12-hour picker.
-        binding.tietEndTime.setOnClickListener {
+        setTimeListener(
+            binding.tietEndTime, "endTime",
+            hoursMinute[Calendar.HOUR_OF_DAY], hoursMinute[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * Same as the end-time setup, for the start time, under the "startTime" key.
+     */
+    private fun setStartTimeListener() {
+        val hoursMinute = TimeUtils.getHourOfDayMinute(taskView?.startTime)
+        setTimeListener(
+            binding.tietStartTime, "startTime",
+            hoursMinute[Calendar.HOUR_OF_DAY], hoursMinute[Calendar.MINUTE]
+        )
+    }
+
+    /**
+     * Shared setup for both time fields. The first call for a key takes the task's time, with the
+     * current hour or minute for any missing part, and records its text in oldValueMap. Later
+     * calls, made for a recreated view, keep the chosen time and the recorded text.
+     */
+    private fun setTimeListener(
+        field: TextInputEditText, key: String, taskHourOfDay: Int?, taskMinute: Int?
+    ) {
+        val time = selectedTimeMap.getOrPut(key) {
+            val calendar = Calendar.getInstance()
+            intArrayOf(
+                taskHourOfDay ?: calendar.get(Calendar.HOUR_OF_DAY),
+                taskMinute ?: calendar.get(Calendar.MINUTE)
+            )
+        }
+        val formattedTime = TimeUtils.getFormattedTime(time[0], time[1])
+        field.setText(formattedTime)
+        oldValueMap.getOrPut(key) { formattedTime }
+        field.setOnClickListener {
+            // Read on every tap, so the picker reopens at the last choice; false selects the
+            // 12-hour picker.
+            val (hourOfDay, minute) = selectedTimeMap.getValue(key)
             TimePickerDialog(mContext,
                 TimePickerDialog.OnTimeSetListener { _, fromHour, fromMinute ->
-                    binding.tietEndTime.setText(
-                        TimeUtils.getFormattedTime(
-                            fromHour, fromMinute
-                        )
-                    )
-                }, hourOfDay, minute, false).show()
-        }
-    }
-
-    /**
-     * Same as the end-time setup, for the start time, under the "startTime" key.
-     */
-    private fun setStartTimeListener() {
-        val hoursMinute = TimeUtils.getHourOfDayMinute(taskView?.startTime)
-        val calendar = Calendar.getInstance()
-        var hourOfDay = hoursMinute[Calendar.HOUR_OF_DAY]
-        var minute = hoursMinute[Calendar.MINUTE]
-        if (hourOfDay == null) {
-            hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        }
-        if (minute == null) {
-            minute = calendar.get(Calendar.MINUTE)
-        }
-        val formattedTime = TimeUtils.getFormattedTime(hourOfDay, minute)
-        binding.tietStartTime.setText(formattedTime)
-        oldValueMap["startTime"] = formattedTime
-        binding.tietStartTime.setOnClickListener {
-            TimePickerDialog(mContext,
-                TimePickerDialog.OnTimeSetListener { _, fromHour, fromMinute ->
-                    binding.tietStartTime.setText(
-                        TimeUtils.getFormattedTime(
-                            fromHour, fromMinute
-                        )
-                    )
+                    selectedTimeMap[key] = intArrayOf(fromHour, fromMinute)
+                    field.setText(TimeUtils.getFormattedTime(fromHour, fromMinute))
                 }, hourOfDay, minute, false).show()
         }
     }
